The loading screen that follows a completed detection keeps counting while the user is away from it. If the user presses Home or the phone locks partway, the progress still reaches 100 unseen. The screen then tries to open the monitor from the background and closes itself, so the user may come back to nothing or be interrupted in another app. If the system re-creates the screen, progress starts again from 0. Progress should hold while the screen is not showing and continue from there on return, including after re-creation. An uninterrupted run must still take 3000 ms.

`startProgress` builds a `ValueAnimator` from 0 to 100 with a duration of 3000 ms and starts it. The animator is a local variable, so nothing outside that function can reach it afterwards. Its updates drive the whole screen, and at 100 the screen opens `MonitorActivity` and calls `finish()`.

A `ValueAnimator` does not follow the activity lifecycle, so its updates continue after the activity is stopped. The only check in the listener is `isActivityValid`, which probably tests for a finishing or destroyed activity, and a stopped activity is neither. The final step can therefore run in the background. Android 10 and later restrict activity starts from the background, so `MonitorActivity` may not appear, yet `finish()` still takes the loading screen away. On older versions the monitor can open over whatever the user has switched to.

Re-creation has a related cause. No progress is saved, so a new instance always animates from 0. To fix both cases I need to keep a reference to the animator and give `startProgress` a starting value. A private `progressAnimator` property holds the reference, and a `from` parameter with a default of 0 leaves the ordinary call as it is.

For leaving and returning, I pause the animator in `onStop` and resume it in `onStart`. I prefer these to `onPause` and `onResume` because a paused activity can still be visible, for example in split screen, and a visible loading bar should keep moving. The cost is a short interval between `onPause` and `onStop` in which the animator can still reach 100. I accept that, because the screen is only just leaving the foreground then. The alternative of postponing only the start of `MonitorActivity` would let the bar fill unseen, and the user would miss the part of the screen that they left.

For re-creation, I save the animator's current value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Saving the play time looks more direct, but `currentPlayTime` keeps growing while an animator is paused, and the save can happen after `onStop`. The animated value stays fixed during a pause, so it is the safer thing to store. The remaining run then goes from that value to 100 with a proportional share of the 3000 ms. The default easing starts afresh for that remainder, so the speed curve differs slightly from an unbroken run, which I consider harmless on a loading bar.

Take a user who presses Home when progress is 50, which the default easing reaches at 1500 ms. Today the other 1500 ms elapse in the background and the final step runs there. With the new code the animator stops close to 50, and on return it needs about 1500 ms more. If the system re-creates the screen with 60 saved, today's code animates from 0 over 3000 ms. The new code calls `startProgress(60)`, which animates from 60 to 100 over 3000 * 40 / 100 = 1200 ms. The description text comes back too, because the first value already falls inside the listener's 60..99 range.

The order of callbacks matters on a re-created screen. The initial setup probably runs during `onCreate` and starts an animator from 0, and `onRestoreInstanceState` comes later, after `onStart`. Two animators would then drive the same bar, so `startProgress` cancels the previous one before it creates another. Cancelling sends no further value update, so the old run cannot trigger the final step. That the setup really happens in `onCreate` still has to be checked in the base class, since a later setup call would replace the restored run with one from 0.

The other edge cases are small. On the first launch `onStart` finds an animator that is not paused, so `resume()` does nothing, and a null `progressAnimator` is skipped. A saved value of 0 needs no special run, because the initial one already starts there. A stopped screen that gets destroyed leaves its animator paused, so it no longer receives frames. The heart state dialog opens this screen with a plain `Intent` without extras, and that keeps working because the new behaviour needs nothing from the caller.

A test should move the activity to the created state partway, wait longer than the remaining time, and check that `MonitorActivity` has not been started and the screen has not finished. Moving it back to resumed should then complete the run. A second test should re-create the activity at a known progress and check that the bar does not fall back to 0. A third should pin the uninterrupted run at 3000 ms, from 0 to 100.

@@ -3,12 +3,14 @@
  * event, notifies AutoSleepManager2, hides the system bars, starts two APNG animations and runs a
  * 3000 ms progress animator. The animator's updates fill the progress bar, change the description
  * text from 60 on, and at 100 open MonitorActivity and finish this screen. Back presses are
- * ignored, so the flow leaves only through that final step.
+ * ignored, so the flow leaves only through that final step. The progress animator is paused while
+ * the screen is stopped, and a re-created screen continues from the saved progress.
  */
 package com.fendato.hx.view.inquirynewer
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.fendato.app.R
 import com.fendato.hx.base.BaseActivity
@@ -23,6 +25,15 @@
 import com.github.penfeizhou.animation.loader.ResourceStreamLoader
 
 class InquiryLoadV2Activity : BaseActivity<ActivityInquiryLoadV2Binding>() {
+    companion object {
+        private const val KEY_PROGRESS = "inquiry_load_progress"
+        // Time for a full run from 0 to 100; a continued run takes only its share of it.
+        private const val FULL_DURATION_MS = 3000L
+    }
+
+    // Set by startProgress, so that the lifecycle callbacks can pause, resume and read it.
+    private var progressAnimator: ValueAnimator? = null
+
     // Back navigation is disabled while loading
     override fun onBackPressed() {
     }
@@ -41,9 +52,12 @@
         apngDrawable.start()
     }
 
-    private fun startProgress() {
-        val valueAnimator = ValueAnimator.ofInt(0, 100)
-        valueAnimator.duration = 3000
+    private fun startProgress(from: Int = 0) {
+        // Only one animator may drive the screen, so a continued run replaces the earlier one.
+        progressAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(from, 100)
+        valueAnimator.duration = FULL_DURATION_MS * (100 - from) / 100
+        progressAnimator = valueAnimator
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
             if (!isActivityValid(this@InquiryLoadV2Activity)) {
                 return@addUpdateListener
@@ -61,6 +75,32 @@
             }
         }
         valueAnimator.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first launch, when the animator is not paused.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Hold the progress, so that the final step does not run in the background.
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = progressAnimator?.animatedValue as? Int ?: 0
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedProgress = savedInstanceState.getInt(KEY_PROGRESS, 0)
+        if (savedProgress > 0) {
+            startProgress(savedProgress)
+        }
     }
 
     override fun getLayoutResId(): Int {
